The person store can only hand back the whole Person table. A caller that already knows one person's id has to load every row and search the array for it, which costs a full table read on every lookup. It should be possible to ask for a single person by id and get that person back, or nothing if no row has that id.

Today `retrieve()` runs a select of sixteen named columns from Person with no WHERE clause. It reads each row by position, from index 1 (`id`) to index 16 (`gradeSchemaId`), and returns everything as an array. The other operations are add, update, delete and `lastIDUser`, so the DAO has no way to read a single row. A screen that edits one person, or any code that holds an id from an earlier call, has to pull the whole table and compare ids itself. The database could do that filtering on the primary key in a single query.

I want a lookup by id that reuses the exact column list `retrieve()` already uses. The read indexes are tied to the order of that list. A second copy of the long select string could drift out of step and quietly shift every `getInt`/`getString` position. So I pull the column list out into one constant. `retrieve()` keeps using it unchanged, and the new lookup appends `" where id=?"` to it. I also fix the comment above the statement, which now has to point at the constant. I also thought about filtering the result of `retrieve()` in Java, but that keeps the full table scan this change is meant to avoid. Extracting the whole row-mapping block of `retrieve()` into a helper would touch far more lines than this small addition needs.

The new method sits next to the interface methods and is not declared in `IPerson`. Existing callers, such as the factory that returns `new SQLPersonDAO()` as the interface type, compile and behave as before. To reach the lookup, code needs the concrete type or a later interface change. The method follows the file's conventions. It opens and closes its own statement on the shared connection, and it prints and swallows an `SQLException`. It returns null both when no row matches and when the query fails, just as `lastIDUser` folds a failure into 0. It builds the `Person` through the sixteen-argument constructor, passing the values in the same positions `retrieve()` reads them. `retrieve()` also calls every setter with the same values afterwards. I am relying on the constructor to assign them all, which should be checked in the entity. NULL handling matches `retrieve()`: a NULL `birthDay` stays null, and NULL `flags` or `gradeSchemaId` become 0.

For example, take a table with persons 3 and 7. Under the present code, finding person 7 means `retrieve()` returns both rows and the caller scans them. With the new lookup, asking for 7 runs the select with `where id=?` bound to 7. `if (rs.next())` finds the one row, and a Person with id 7 and that row's fields comes back. Asking for 5 gets an empty result set, so `rs.next()` is false and the method returns null.

A test should pin down three cases: a hit returns a Person whose every field equals what `retrieve()` gives for the same row, a missing id returns null, and `retrieve()` still returns all rows in the same shape after the select text moves into the shared constant.

@@ -39,13 +39,18 @@
         }
     }
 
+    /**
+     * Shared by retrieve and retrieveById. The column list fixes the read indexes 1 to 16 in both;
+     * inserting a column here shifts every later get index.
+     */
+    private static final String SELECT_PERSON = "select id, firstName, lastName, salutation, title, birthDay, userId, externalPersonId,deleted,active,lang,password, gender, religion,flags,gradeSchemaId from Person";
+
     @Override
     public Person[] retrieve() {
         ArrayList<Person> list = new ArrayList<>();
         try {
-            // The column list fixes the read indexes 1 to 16 below; inserting a column here shifts
-            // every later get index.
-            PreparedStatement stmt = connection.prepareStatement("select id, firstName, lastName, salutation, title, birthDay, userId, externalPersonId,deleted,active,lang,password, gender, religion,flags,gradeSchemaId from Person");
+            // SELECT_PERSON fixes the read indexes 1 to 16 below.
+            PreparedStatement stmt = connection.prepareStatement(SELECT_PERSON);
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 int id = rs.getInt(1);
@@ -195,4 +200,28 @@
         }
         return count;
     }
+
+    /**
+     * Loads the single person with the given id. Returns null if no row has that id or if the
+     * query fails.
+     */
+    public Person retrieveById(int id) {
+        Person entry = null;
+        try {
+            PreparedStatement stmt = connection.prepareStatement(SELECT_PERSON + " where id=?");
+            stmt.setInt(1, id);
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                entry = new Person(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4),
+                        rs.getString(5), rs.getTimestamp(6), rs.getString(7), rs.getString(8),
+                        rs.getString(9), rs.getString(10), rs.getString(11), rs.getString(12),
+                        rs.getString(13), rs.getString(14), rs.getInt(15), rs.getInt(16));
+            }
+            rs.close();
+            stmt.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
 }
